The dialog's view setup in `MoveDataDialogFragment` repeats itself. The OK and Cancel buttons each get the same "keep the layout's label if empty, keep the layout's colour if 0" checks, written out twice and interleaved. The two click behaviours sit in long anonymous listener classes inside `onCreateView`, buried among the view lookups.

I want the setup to read as a short, symmetric description of the dialog: one rule for dressing a button, and the OK and Cancel reactions stated once each.

Nothing a caller sees may change. That covers labels, colours, close-before-callback order, trimming, and autoDismiss handling.

Today `onCreateView` does four jobs in one long body. It looks up the views, fills the title, subtitle and input field, styles the two buttons, and wires the two click reactions. The button styling is where the repetition is most visible. There are four `if` blocks in a row. The first two test `TextUtils.isEmpty(ok)` and `TextUtils.isEmpty(cancel)` before setting text. The next two test `okColor != 0` and `cancelColor != 0` before setting the colour. It is one rule, "an unset label or a 0 colour leaves the layout alone," applied to two buttons. Because the label checks and colour checks are grouped by property rather than by button, the symmetry is harder to see than it should be.

The click wiring makes the method longer still. Each button gets an anonymous `View.OnClickListener` with an overridden `onClick`. That is five or six lines of ceremony around two or three lines of behaviour. The Cancel reaction is "dismiss, then call `tvCancelListener` if there is a listener." The OK reaction is "dismiss if `autoDismiss`, then call `tvSucceedListener` with the trimmed text if there is a listener." These are the two rules this class exists to guarantee. The class comment and the comments inside the listeners spell them out, yet in the code they are hard to find among the view-finding lines.

My plan has three parts. First, I pull the button rule into one private static helper that takes the `TextView`, the label and the colour. It sets the text only when the label is not empty and the colour only when it is not 0. Second, I move the two click reactions into named private methods next to the `dismiss` override, since both are about when the dialog closes relative to the callback. Third, `onCreateView` shrinks to two helper calls for styling and two one-line lambdas for the listeners.

The interface already uses a `default` method, so the module probably compiles at a Java 8 language level or with desugaring. Lambdas are therefore available. I considered method references such as `this::onCancelClick` for Cancel. OK needs `etContent` passed along, so it has to be a lambda anyway. Using lambdas for both keeps the two lines parallel.

I also considered folding both reactions into one method with a "close first" flag and a nullable field to read. That would merge the two callbacks in a way the interface does not: one receives text and the other does not. Choosing between them by a null argument is the kind of clever branching this change is meant to remove. Two small methods with their own comments are clearer than one generic one.

Another option was to move the button pair into a small holder type, with label and colour together. That would touch `setOk`, `setCancel` and the four fields, and those setters are used by callers in chained form. The fields and setters are not the awkward part, so I leave them exactly as they are. The duplication is only in how they are applied to the views.

Now I have to check that nothing observable moves. The old code set OK's text, then Cancel's text, then OK's colour, then Cancel's colour. The new code sets OK's text and colour, then Cancel's text and colour. These are independent views, and nothing runs in between that reads them, so the order cannot be observed. The listeners are still attached Cancel first, then OK, and `return view;` is untouched right after them.

The timing of the `autoDismiss` read matters. In the anonymous class, `autoDismiss` is read inside `onClick`, so at click time, not at view creation. In the new `onOkClick` the field is also read when the method runs, which is at click time. A caller that calls `setAutoDismiss(false)` after the view exists still gets the same behaviour as now.

The same holds for `listener`. It is read at click time in both versions, so a listener set late still receives the callback.

Capturing `etContent` works as before. It is a local that is never reassigned, so the lambda can capture it, and `onOkClick` reads `etContent.getText()` when the click happens. The existing comment explains why the text can still be read after `dismiss()` has started closing the dialog. I carry it into `onOkClick`, changed from "this handler" to "the click handler," because the reference now lives in the lambda that passes it on. The trimming comment moves with the call it describes.

Two callers give concrete examples. The rename flow calls `setOk("", 0)`. Today `TextUtils.isEmpty("")` is true, so OK's text is not set, and `0 != 0` is false, so its colour is not set either. The button keeps the layout's label and colour. With the helper, `bindButton(tvOk, "", 0)` runs the same two tests with the same results, and the button again keeps the layout's defaults. The other case is a label of "Save" with a colour such as `0xFFFF0000`. Both conditions hold in both versions, so the button shows "Save" in that colour.

The OK path also keeps its example. If the field holds "  Bike " and `autoDismiss` is true, the old listener calls `dismiss()` and then `tvSucceedListener(v, "Bike")`. The new `onOkClick` does exactly that in the same order. With `setAutoDismiss(false)`, neither version dismisses, and the listener receives "Bike" and can call `dismiss()` itself. A field of only spaces still arrives as an empty string. The password dialog in the device screen relies on this: it calls `moveDataDialogFragment.dismiss()` itself. The `dismiss` override is unchanged, so that call still does nothing when the dialog is no longer added.

Cancel always calls `dismiss()` before `tvCancelListener(v)`, as before. That includes when no listener is set: the dialog still closes and nothing else happens. The `View` handed to the callbacks is still the clicked button, because the lambda passes its own `v` straight through.

No import changes are needed. `TextUtils` is still used for the subtitle visibility and now in the helper. `TextView`, `EditText` and `View` are already imported. The anonymous classes referred to `View.OnClickListener` through the `View` import, and lambdas need no extra import. The file header and class comments describe behaviour that stays true, so they need no edit. The new method comments restate those two rules where the code now lives.

A test should cover both button rules. One case uses `setOk("", 0)` and expects the layout's text and colour. The other uses a non-empty label and a non-zero colour and expects both applied, with the same checks for Cancel. It should also check that clicking Cancel closes the dialog before `tvCancelListener` runs. On OK, it should check that with `autoDismiss` true the dialog is gone and the listener receives the trimmed text, and that with `setAutoDismiss(false)` the dialog stays open until the listener calls `dismiss()`. The existing test's `setContent("old", "", 1)` setup is a natural starting point for the trimmed-text case.

@@ -110,6 +110,45 @@
         }
     }
 
+    /**
+     * Applies a button's label and colour. A null or empty label keeps the layout's text rather
+     * than showing a blank button, and a 0 colour keeps the layout's colour.
+     */
+    private static void bindButton(TextView button, String label, int color) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Cancel always closes the dialog before the listener is told.
+     */
+    private void onCancelClick(View v) {
+        dismiss();
+        if (listener != null) {
+            listener.tvCancelListener(v);
+        }
+    }
+
+    /**
+     * OK closes the dialog first only while autoDismiss is true, then hands on the trimmed text.
+     */
+    private void onOkClick(View v, EditText etContent) {
+        // When autoDismiss is true, the dialog starts closing before the listener runs.
+        // etContent can still be read because the click handler holds a reference to it.
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            // Trimmed, so the input "  Bike " arrives as "Bike", and input of only spaces
+            // arrives as an empty string.
+            listener.tvSucceedListener(v, etContent.getText().toString().trim());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,43 +166,10 @@
         etContent.setInputType(inputType);
         etContent.setHint(hint);
         etContent.setText(content);
-        // A null or empty label keeps the layout's text rather than showing a blank button.
-        if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (okColor != 0) {
-            tvOk.setTextColor(okColor);
-        }
-        if (cancelColor != 0) {
-            tvCancel.setTextColor(cancelColor);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.tvCancelListener(v);
-                }
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When autoDismiss is true, the dialog starts closing before the listener runs.
-                // etContent can still be read because this handler holds a reference to it.
-                if (autoDismiss) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    // Trimmed, so the input "  Bike " arrives as "Bike", and input of only spaces
-                    // arrives as an empty string.
-                    listener.tvSucceedListener(v, etContent.getText().toString().trim());
-                }
-            }
-        });
+        bindButton(tvOk, ok, okColor);
+        bindButton(tvCancel, cancel, cancelColor);
+        tvCancel.setOnClickListener(v -> onCancelClick(v));
+        tvOk.setOnClickListener(v -> onOkClick(v, etContent));
         return view;
     }
 }
